A non-member opening the guizu screen always lands on the first guizu item. The hosting screen cannot choose which level the banner and privilege list show first, for example to feature a promoted tier. Members should still land on their own level.

When the list result arrives, the banner is moved to `mLevel - 1` and `changeText` receives `mLevel - 1` for members or a hard-coded 0 for everyone else. For a non-member the banner call therefore gets -1 while the privilege list and prices use item 0. The two agree only because the banner probably clamps negative positions. There is also no way for a host to pick another starting item. The host already configures this fragment through a setter (`setFromIndex` right after construction), so a second setter of the same shape is the natural way to pass a preferred starting position.

I compute one position and use it for both the banner and `changeText`, so they can no longer disagree. Members keep `mLevel - 1` exactly as today. Non-members get the requested index only if it lies within the received list, and 0 otherwise. I use the list itself for the check because the host cannot know how many items the server will return. I considered clamping the member index too, but that would quietly change behaviour for an inconsistent level, and it is not what this option is about.

For the edge cases, `mGuiZus` being null already fails inside `initBanner` before this point, so calling `size()` adds no new failure. An empty list falls back to 0, and `changeText` returns early on an empty list anyway. The top view probably keeps its own highlight and does not follow this preselection. That still has to be checked, but it is no worse than the current level-0 case. The default value is 0, so hosts that never call the setter behave as before, except that the banner now receives 0 instead of -1.

As examples, with mLevel 0, a four-item list and an index of 2, today's code puts the banner at -1 and `changeText(0)`. The new code puts both at 2. With an index of 7 on the same list, both fall back to 0. With mLevel 3, both stay at 2 regardless of the index. A test should cover a member ignoring the setting, an in-range index and an out-of-range index falling back to 0.

@@ -101,6 +101,11 @@
      * value posts a DaoJuToVipEvent.
      */
     private int mFromIndex;
+    /**
+     * Set through setDefaultIndex; the item a non-member sees first when the list arrives. Values
+     * outside the received list fall back to 0. Members always start on their own level.
+     */
+    private int mDefaultIndex;
     private ExecutorService mExecutorService;
     /**
      * Copied from UserCache in chekGuiZu; values above 0 mean a member, and the list result uses
@@ -362,16 +367,20 @@
         mTeQuans.clear();
         mTeQuans.addAll(mGuiZuInfo.tequan);
         initBanner(mGuiZus);
-        cb_img.setCurrentItem(mLevel - 1);
+        // A user with level 0 gets the requested default item, or the first one when that index is
+        // outside the list, so the banner and prices always show the same item.
+        int position;
+        if (mLevel > 0) {
+            position = mLevel - 1;
+        } else if (mDefaultIndex >= 0 && mDefaultIndex < mGuiZus.size()) {
+            position = mDefaultIndex;
+        } else {
+            position = 0;
+        }
+        cb_img.setCurrentItem(position);
         // Hand swiping is disabled, so only onTopItemClick moves the banner.
         cb_img.setCanScroll(false);
-        // A user with level 0 gets the first item, so the renew button still has something to pay
-        // for.
-        if (mLevel > 0) {
-            changeText(mLevel - 1);
-        } else {
-            changeText(0);
-        }
+        changeText(position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -472,4 +481,11 @@
     public void setFromIndex(int index) {
         mFromIndex = index;
     }
+
+    /**
+     * Chooses the guizu item a non-member sees first; ignored for members.
+     */
+    public void setDefaultIndex(int index) {
+        mDefaultIndex = index;
+    }
 }
